Outlander textures are assigned purely from the entity's UUID, and the renderer offers no way to choose one for a particular entity. Other client code, such as a debug command or a preview screen, can only clear a cached pick, which lands on the same texture again. Add a way to pin a specific available texture to an entity's UUID, and to remove that pin and inspect it. A pin should survive resource reloads. It should apply only while its texture is still among the discovered ones, so a removed texture never gets drawn.

Texture selection in m_5478_ is deterministic. The low 64 bits of the UUID are taken modulo the size of AVAILABLE_TEXTURES, and the result goes through Math.abs. The choice is checked against the resource manager and stored in ENTITY_TEXTURE_CACHE. The only public levers are getAvailableTextures, which returns a copy, and clearEntityTexture, which drops the cached pick. As its own comment says, the next lookup then picks the same texture again for the same list and UUID. So no caller can ask for a particular look on a particular Outlander, even though every candidate texture is already known and listed.

I want a second static map, keyed by UUID like the cache, that holds textures chosen by callers. The obvious shortcut is to write into ENTITY_TEXTURE_CACHE directly. The code itself rules that out: m_6213_ clears ENTITY_TEXTURE_CACHE on every reload, so a pinned choice would vanish whenever a resource pack changes. Keeping overrides in their own ConcurrentHashMap, which the reload leaves alone, keeps the two meanings apart. One map holds automatic picks that are safe to throw away. The other holds deliberate choices that should persist.

Persisting across reloads raises one question: the pinned texture may disappear from the new list. I handle that at lookup time. After the UUID is read, m_5478_ checks for an override and returns it only if AVAILABLE_TEXTURES.contains it. Otherwise the override is ignored but kept, and the usual pick applies. When a later reload brings the texture back, the override takes effect again with no extra bookkeeping. The override path never writes to ENTITY_TEXTURE_CACHE. Clearing an override therefore falls straight back to whatever the automatic path computes or has cached, and the cache never holds a stale pinned value.

The override path skips the m_213713_ existence check that the automatic path makes. I think that is sound. Entries in AVAILABLE_TEXTURES come from the resource listing, so they exist. The one exception is the fallback entry added when nothing matched. If that fallback is pinned and is the only entry, returning it gives the same result the automatic path would give, since that path either returns it or substitutes the same fallback. The empty-list early return still comes first, and it returns the fallback uncached. An empty list cannot contain the override anyway.

Callers get three static helpers beside clearEntityTexture. setEntityTextureOverride returns a boolean. It refuses null arguments and any texture not currently listed, and leaves existing state untouched when it refuses. Rejecting unknown textures up front gives the caller an immediate answer, instead of a pin that silently never applies. clearEntityTextureOverride reports whether a pin existed. It also guards against a null UUID, because ConcurrentHashMap.remove throws on a null key. getEntityTextureOverride returns an Optional, which needs a java.util.Optional import. I leave clearEntityTexture's behaviour exactly as it is, because existing callers rely on it to reset only the automatic pick. Its comment gains a sentence saying a pin for that UUID still wins.

Take a UUID whose low bits are -7 and a list of [a, b, c]. Today the lookup gives -7 % 3 = -1, index 1, so b, and nothing can change that. With the new code, setEntityTextureOverride(uuid, c) returns true and the next lookup returns c. Suppose a reload then leaves [a, b]. The cache is cleared and c is not listed, so the override is skipped, -7 % 2 = -1 gives index 1, and b is drawn. If c comes back in a later reload, c is drawn again. Calling setEntityTextureOverride(uuid, d) for an unlisted d returns false, and the entity keeps drawing b.

One ordering edge case: AVAILABLE_TEXTURES is filled by the renderer's constructor, so before any Outlander renderer exists the list is empty and every set call returns false. That seems right, since nothing could be validated yet. Overrides for entities that leave the world are never pruned. This is the same policy ENTITY_TEXTURE_CACHE already follows, and the entries are small. Pruning could come later, alongside whatever prunes the texture cache.

Thread safety should match the existing code. The override map is concurrent, like the cache. The contains check reads the plain ArrayList the same way the index lookup already does, probably always on the render thread, as the reload callback most likely is too.

Several comments become stale and need updating. The class header gains a sentence saying pins outlive reloads and apply only while listed. The comment in m_6213_ now says overrides are kept and re-checked against the new list. The new field and two of the new methods carry short doc comments in the file's style. The registration through OutlanderRenderer::new is unaffected, because the constructor does not change.

A test should pin several behaviours. A listed override beats the UUID pick. An unlisted texture is refused with false and changes nothing. An override whose texture leaves the list falls back to the modulo pick and returns once the texture is listed again. clearEntityTextureOverride restores the automatic choice and reports true only when a pin existed. clearEntityTexture alone does not remove a pin.

@@ -3,8 +3,10 @@
  * the PNG files found under a fixed resource folder. Textures are scanned at construction and
  * again after each resource reload, into static lists shared by every instance of this renderer. A
  * reload clears both the texture list and the per-UUID picks, so entities are assigned again from
- * the new list. Each render swaps the entity's own model into the renderer, runs the standard mob
- * render with a held-item layer, then puts the constructor's model back.
+ * the new list. Callers may also pin a listed texture to a UUID; such overrides outlive reloads and
+ * apply only while the texture is still listed. Each render swaps the entity's own model into the
+ * renderer, runs the standard mob render with a held-item layer, then puts the constructor's model
+ * back.
  */
 package net.pelrino.xfoxmod.client.renderer;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,11 @@
 
     // Cache mapping entity UUID -> ResourceLocation
     private static final Map<UUID, ResourceLocation> ENTITY_TEXTURE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Textures pinned to an entity UUID by callers. Unlike the automatic picks these survive a
+     * resource reload; an override is only honoured while its texture is in the available list.
+     */
+    private static final Map<UUID, ResourceLocation> ENTITY_TEXTURE_OVERRIDES = new ConcurrentHashMap<>();
     // Available textures
     private static final List<ResourceLocation> AVAILABLE_TEXTURES = new ArrayList<>();
     /**
@@ -83,7 +91,8 @@
     public void m_6213_(ResourceManager p_10533_) {
         System.out.println("Resource pack reloaded, rescanning Outlander textures...");
         // The flag must be false before rescanning, or the scan would return at once; clearing the
-        // UUID picks drops choices made against the old list.
+        // UUID picks drops choices made against the old list. Overrides are kept: each one is checked
+        // against the new list when it is looked up.
         texturesScanned = false;
         ENTITY_TEXTURE_CACHE.clear();
         AVAILABLE_TEXTURES.clear();
@@ -175,6 +184,13 @@
 
         UUID entityId = entity.m_20148_();
 
+        // An override wins over the automatic pick as long as the current list still holds its
+        // texture; otherwise it is ignored (but kept) and the usual pick applies.
+        ResourceLocation override = ENTITY_TEXTURE_OVERRIDES.get(entityId);
+        if (override != null && AVAILABLE_TEXTURES.contains(override)) {
+            return override;
+        }
+
         ResourceLocation cached = ENTITY_TEXTURE_CACHE.get(entityId);
         if (cached != null) {
             return cached;
@@ -206,8 +222,38 @@
 
     public static void clearEntityTexture(UUID entityUUID) {
         // The next lookup recomputes the pick; with the same list and UUID it lands on the same
-        // texture.
+        // texture. An override set for this UUID is left alone and still wins over the pick.
         ENTITY_TEXTURE_CACHE.remove(entityUUID);
+    }
+
+    /**
+     * Pins a texture to the given entity UUID. Only textures currently in the available list are
+     * accepted; anything else leaves the existing state untouched and returns false.
+     */
+    public static boolean setEntityTextureOverride(UUID entityUUID, ResourceLocation texture) {
+        if (entityUUID == null || texture == null || !AVAILABLE_TEXTURES.contains(texture)) {
+            return false;
+        }
+        ENTITY_TEXTURE_OVERRIDES.put(entityUUID, texture);
+        return true;
+    }
+
+    /**
+     * Removes a pinned texture, so the entity goes back to its automatic pick. Returns whether an
+     * override was present.
+     */
+    public static boolean clearEntityTextureOverride(UUID entityUUID) {
+        if (entityUUID == null) {
+            return false;
+        }
+        return ENTITY_TEXTURE_OVERRIDES.remove(entityUUID) != null;
+    }
+
+    public static Optional<ResourceLocation> getEntityTextureOverride(UUID entityUUID) {
+        if (entityUUID == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ENTITY_TEXTURE_OVERRIDES.get(entityUUID));
     }
 
     // Scale to 80%, multiplied by the entity's age scale
